Extracting an archive into a directory such as lib also picks up entries from sibling folders whose names merely begin the same, like library/, and writes them under mangled paths. A plain entry named exactly like the directory makes extraction fail. Only entries really inside that directory should be extracted; others should be skipped.

The loop over the archive picks an entry when its name starts with the bare name of the target directory. That is a comparison of characters, not of path segments, so it cannot tell lib/ from library/. extractEntry repeats the same test and then cuts off the directory name plus one more character, on the assumption that this character is a separator. Nothing verifies that assumption.

With a target directory called lib, the entry lib/a.jar becomes a.jar, which is right. The entry library/b.jar also passes, loses its first four characters and is resolved as ary/b.jar beneath lib, a path nobody packed. An entry called just lib, stored as a file, passes too, and substring(4) on a three-character name throws StringIndexOutOfBoundsException. Under the new rule lib/a.jar still gives a.jar, while library/b.jar and lib are passed over.

I want one small helper that asks for the directory name followed by a separator, used in both places, because the selection and the cutting have to agree on what counts as inside. Correcting only the loop would be enough for entries coming through it, but the cut would still rest on the looser test. Simply appending a slash to the prefix is shorter, but it would drop entries written with backslashes, which some Windows tools probably still produce and which the present prefix test accepts. So I take either character as the separator. The length has to be checked before reading the character after the prefix, otherwise the entry named lib would merely fail in a different spot.

The comparison stays case-sensitive, and the extractArchive signature is not touched. An existing test already extracts into a directory named lib, and properly nested entries keep their destinations there. A new test should pack lib/a.jar, library/b.jar and, in a separate archive, a plain file entry lib, then check that a.jar arrives, that no ary directory appears, and that the plain entry no longer causes an exception.

@@ -163,11 +163,26 @@
         for (e = zip.entries(); e.hasMoreElements(); ) {
             file = (ZipEntry) e.nextElement();
             if (!file.isDirectory()) {
-                if (file.getName().startsWith(targetPath.getName())) {
+                if (isInDirectory(file.getName(), targetPath.getName())) {
                     extractEntry(file, zip, targetPath);
                 }
             }
         }
+    }
+
+    /**
+     * @param entryName
+     *          the full name of an archive entry
+     * @param dirName
+     *          the name of the directory expected as the first segment of the entry name
+     * @return true if the entry lies in that directory, not just in one whose name begins the same way
+     */
+    private static boolean isInDirectory(String entryName, String dirName) {
+        if (!entryName.startsWith(dirName) || entryName.length() <= dirName.length()) {
+            return false;
+        }
+        char separator = entryName.charAt(dirName.length());
+        return separator == '/' || separator == '\\';
     }
 
     /**
@@ -182,7 +197,7 @@
     private void extractEntry(ZipEntry file, ZipFile zip, File dstDir) throws IOException {
         InputStream in = zip.getInputStream(file);
         String name = file.getName();
-        if (name.startsWith(dstDir.getName())) {
+        if (isInDirectory(name, dstDir.getName())) {
             name = name.substring(dstDir.getName().length() + 1);
         }
         File outFile = new File(dstDir, name);
